The order details screen only understands five statuses. When a reload brings any other status, the screen keeps the previous one's text and buttons: an order last seen awaiting payment still reads 待支付 and offers 去支付, yet tapping does nothing. An order with no status at all breaks the load.

In both cases the screen should show 状态未知 and the same lower area as a paid, cancelled or completed order, with no order buttons. Status text, button labels and button behaviour should come from one description per status so they cannot drift apart. The five known statuses must look and act as today.

The load callback saves the status as a raw string and then runs a chain of equality checks on five values. Each branch sets the status text and decides which of the two containers shows, and two of them also set the button labels. There is no final else, so a status outside the five falls through and changes none of that. The comment above the chain says as much.

That would be harmless if the screen were filled only once, but the callback writes into the same views each time an order is loaded. What an unmatched status leaves behind is whatever the previous load put there. On a first load it is whatever the layout starts with, which says nothing about the order either.

Take an order that loads first as PAY_WAIT and then reloads as REFUND, a value I make up for the example. Under the present lines the first load writes 待支付, labels the buttons 取消订单 and 去支付, and shows containerLeft. The second load puts textTwelve back to its default colour and background, because that reset runs before the chain, and then matches nothing. The user still reads 待支付 and still sees a button saying 去支付, only without its pay styling.

The buttons then contradict their labels. The click handlers compare the saved string with PAY_WAIT and VERIFY_SUCCESS, and that string is now REFUND, so neither handler does anything. The user is invited to pay and the tap is silently ignored. A button that lies about the order is worse than no button.

A missing status is harsher. The chain calls equals on the value returned by getStatus, so a null there throws a NullPointerException at the first comparison. The image, room and price lines that follow the chain never run. Whether the server ever omits the status I would have to check, but a details screen should not depend on it.

The smallest remedy is an else branch at the end of the chain. It would fix the text and the containers, but not the underlying cause, which is that the meaning of a status is spread over three places: the chain, the left handler and the right handler. Someone adding an actionable status has to touch all three, and forgetting one gives exactly the labelled but dead button described above. So I prefer to describe each status once and let both the layout and the clicks read that description.

I settle on two small private enums inside the activity. OrderAction lists the four things a button can do and carries the label that goes with each. OrderStatus lists the five known statuses plus UNKNOWN, each with its text and, where it has them, a left and a right action. Since the label belongs to the action, a button cannot say 去支付 while its tap does something else.

The strings are matched through the constant names, so PAY_WAIT and its siblings have to stay spelled as they are, and I say so in the comment on the enum. I do not use valueOf for the lookup, because it throws on an unfamiliar string and on null, which are the two cases I want to absorb. A loop that compares each name with the incoming value returns UNKNOWN for both, since equals called on a constant's name simply gives false for null.

For UNKNOWN I show 状态未知 and containerRight, which is what PAY_SUCCESS, CANCEL and COMPLETE already show. That container probably holds the button for reaching customer service, which would be the sensible thing to offer when the app cannot interpret an order. Printing the raw status is the alternative, but an English server constant means little to someone reading a Chinese screen.

Laying out the status moves into one method that sets the text, both visibilities and the style of textTwelve on each load. The pay look is applied only when the right action is PAY, and the default look otherwise, so the separate reset at the top is no longer needed. The labels are written only when a status has both actions. In the other statuses their container is gone, and the present branches for those statuses leave the labels alone too.

With the new lines, REFUND after PAY_WAIT gives 状态未知, containerLeft gone, containerRight visible and the default style on textTwelve. A null status gives the same picture, and the callback carries on to the image and text lines. VERIFY_SUCCESS after PAY_WAIT still gives 服务生效中 with 联系客服 and 查看进度 in the default style, exactly as the present branch does.

On the click side, both handlers hand their status's action to one method that performs it. I keep this as an if chain rather than a switch because a null action, which is what a status without buttons has, then falls through without a special case. The payment and inspection calls stay as they stand, so payment still receives requestId and the money string. Before the first load the saved status is still null, and the handlers check for that, so an early tap continues to do nothing.

The saved status changes type from String to the enum, which is safe because the field is private. The public requestId and orderId keep their names and types, as do the class and its route. I know that OrderInfoPresenter names this activity as a type argument and that CleaningScreensTest opens it, and neither of those depends on how the status is held. The comments on the status field, on the click handlers and at the head of the source describe the string comparisons or the old layout step, so they have to follow.

A test should load PAY_WAIT and then an unfamiliar status into the same screen, and check the text, both visibilities and that a tap on either button starts nothing. The second load matters, since a single load would not show the leftover state. A second case should use a null status and check that a later field such as the price is filled in. It is also worth pinning the five known statuses, including the move from PAY_WAIT to VERIFY_SUCCESS, where the pay styling must disappear and the right button must lead to the inspection screen.

@@ -2,9 +2,11 @@
  * Shows one order's details and offers actions that depend on its status. Injection fills
  * requestId from the "id" extra, and every onResume asks the presenter for that order.
  * onInfoLoaded saves the status, service phone, order id and money into fields, then lays out the
- * status text, the button labels and which button container shows. The click handlers read those
- * saved fields, so they act on the most recently loaded order. An order awaiting payment offers
- * cancel with a reason or pay, while a verified order offers contact or progress.
+ * screen. OrderStatus describes each status once: its text and the actions behind the two order
+ * buttons. Both the layout and the click handlers read that description, so a label always matches
+ * what its button does, and they act on the most recently loaded order. An order awaiting payment
+ * offers cancel with a reason or pay, while a verified order offers contact or progress. A status
+ * the screen does not know is shown as such, without order buttons.
  */
 package com.xx.cleaning.ui.info;
 
@@ -33,6 +35,56 @@
 public class OrderInfoActivity extends BaseMvpActivity<OrderInfoPresenter, OrderInfoContract.OrderInfoCallback> {
 
     /**
+     * What a tap on an order button does, together with the label the button shows for it.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        CONTACT("联系客服"),
+        PROGRESS("查看进度");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The order statuses this screen knows. The constant names are the status strings that come
+     * with the order, so they must keep their spelling.
+     */
+    private enum OrderStatus {
+        PAY_WAIT("待支付", OrderAction.CANCEL, OrderAction.PAY),
+        PAY_SUCCESS("已支付", null, null),
+        VERIFY_SUCCESS("服务生效中", OrderAction.CONTACT, OrderAction.PROGRESS),
+        CANCEL("已取消", null, null),
+        COMPLETE("已完成", null, null),
+        /** Stands for any other status, and for an order that has none. */
+        UNKNOWN("状态未知", null, null);
+
+        private final String label;
+        /** Actions of the two order buttons. Both are null when the status offers none. */
+        private final OrderAction left;
+        private final OrderAction right;
+
+        OrderStatus(String label, OrderAction left, OrderAction right) {
+            this.label = label;
+            this.left = left;
+            this.right = right;
+        }
+
+        private static OrderStatus from(@Nullable String code) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Id used to load the order and to build the payment entity. ARouter injection sets it in
      * onCreate.
      */
@@ -46,10 +98,10 @@
      */
     public int orderId;
     /**
-     * Null until the first load. The click handlers compare with the constant on the left, so a
-     * null status makes either button do nothing.
-     */
-    private String status;
+     * Null until the first load, and until then either order button does nothing. After a load it
+     * is never null, because an unfamiliar or missing status becomes UNKNOWN.
+     */
+    private OrderStatus status;
     private String servicePhone;
     private String money;
 
@@ -63,44 +115,11 @@
         return new OrderInfoContract.OrderInfoCallback() {
             @Override
             public void onInfoLoaded(HouseInfoDto infoDto) {
-                status = infoDto.getStatus();
+                status = OrderStatus.from(infoDto.getStatus());
                 servicePhone = infoDto.getServicePhone();
                 orderId = infoDto.getId();
                 money = infoDto.getMoney();
-                // Resets the right button to its default look on every load, because the PAY_WAIT
-                // branch restyles it. Without this, a later reload in another status would keep
-                // the pay styling.
-                binding.textTwelve.setTextColor(getResources().getColor(R.color.order_button_text));
-                binding.textTwelve.setBackground(getDrawable(R.drawable.bg_order_button));
-                // A status other than these five leaves the status text, button labels and
-                // container visibility as they were before.
-                if (infoDto.getStatus().equals("PAY_WAIT")) {
-                    binding.textFirst.setText("待支付");
-                    binding.textEleven.setText("取消订单");
-                    binding.textTwelve.setText("去支付");
-                    binding.textTwelve.setBackground(getDrawable(R.drawable.bg_order_button_pay));
-                    binding.textTwelve.setTextColor(getResources().getColor(R.color.order_button_pay_text));
-                    binding.containerLeft.setVisibility(View.VISIBLE);
-                    binding.containerRight.setVisibility(View.GONE);
-                } else if (infoDto.getStatus().equals("PAY_SUCCESS")) {
-                    binding.textFirst.setText("已支付");
-                    binding.containerLeft.setVisibility(View.GONE);
-                    binding.containerRight.setVisibility(View.VISIBLE);
-                } else if (infoDto.getStatus().equals("VERIFY_SUCCESS")) {
-                    binding.textFirst.setText("服务生效中");
-                    binding.textEleven.setText("联系客服");
-                    binding.textTwelve.setText("查看进度");
-                    binding.containerLeft.setVisibility(View.VISIBLE);
-                    binding.containerRight.setVisibility(View.GONE);
-                } else if (infoDto.getStatus().equals("CANCEL")) {
-                    binding.textFirst.setText("已取消");
-                    binding.containerLeft.setVisibility(View.GONE);
-                    binding.containerRight.setVisibility(View.VISIBLE);
-                } else if (infoDto.getStatus().equals("COMPLETE")) {
-                    binding.textFirst.setText("已完成");
-                    binding.containerLeft.setVisibility(View.GONE);
-                    binding.containerRight.setVisibility(View.VISIBLE);
-                }
+                showOrderStatus(status);
 
                 Glide.with(OrderInfoActivity.this)
                         .load(infoDto.getImage())
@@ -167,6 +186,29 @@
     }
 
 
+    /**
+     * Lays out everything that depends on the status: its text, the visible container and the
+     * order buttons. The labels are left alone while the container of the buttons is hidden.
+     */
+    private void showOrderStatus(OrderStatus shown) {
+        binding.textFirst.setText(shown.label);
+
+        boolean hasActions = shown.left != null && shown.right != null;
+        binding.containerLeft.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        binding.containerRight.setVisibility(hasActions ? View.GONE : View.VISIBLE);
+        if (hasActions) {
+            binding.textEleven.setText(shown.left.label);
+            binding.textTwelve.setText(shown.right.label);
+        }
+
+        // Styled on every load, so that the pay look does not survive a reload in another status.
+        boolean pay = shown.right == OrderAction.PAY;
+        binding.textTwelve.setTextColor(getResources().getColor(
+                pay ? R.color.order_button_pay_text : R.color.order_button_text));
+        binding.textTwelve.setBackground(getDrawable(
+                pay ? R.drawable.bg_order_button_pay : R.drawable.bg_order_button));
+    }
+
     private void loadOrder() {
         presenter.getContract().requestInfo(requestId);
     }
@@ -181,27 +223,35 @@
         finish();
     }
 
-    /**
-     * Only PAY_WAIT and VERIFY_SUCCESS have a left action. Any other status, or no status loaded
-     * yet, does nothing.
-     */
     private void onLeftButtonClick(View v) {
-        if ("PAY_WAIT".equals(status)) {
+        if (status != null) {
+            runAction(status.left);
+        }
+    }
+
+    private void onRightButtonClick(View v) {
+        if (status != null) {
+            runAction(status.right);
+        }
+    }
+
+    /**
+     * Performs the action behind an order button. A status without order buttons has null actions,
+     * and null does nothing here.
+     */
+    private void runAction(@Nullable OrderAction action) {
+        if (action == OrderAction.CANCEL) {
             showCancelDialog();
-        } else if ("VERIFY_SUCCESS".equals(status)) {
+        } else if (action == OrderAction.CONTACT) {
             showContactDialog();
-        }
-    }
-
-    private void onRightButtonClick(View v) {
-        if ("PAY_WAIT".equals(status)) {
+        } else if (action == OrderAction.PAY) {
             // Payment gets requestId and the money string from the last load. This screen then
             // finishes, so it is not returned to after payment.
             ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                     .withParcelable("payment",new PaymentEntity(15,requestId,money))
                     .navigation();
             finish();
-        } else if ("VERIFY_SUCCESS".equals(status)) {
+        } else if (action == OrderAction.PROGRESS) {
             // Opens the inspection records under the order id from the loaded data.
             ARouter.getInstance().build("/cleaning/InspectionActivity")
                     .withInt("id", orderId)
